Messages can only substitute a value as text, so any message with a count reads wrong for some values ("You have 1 messages") unless every caller picks between separate bundle keys in code. Translators need to write the singular, plural or "none" wording inside the one message, chosen from a numeric placeholder value, with the count itself still usable inside the chosen wording. Existing %(name)s messages must render exactly as they do now. Problems with a choice, such as a non-numeric value, should be reported on standard error like other placeholder problems, not thrown.

Today Msg.toString walks the raw message once, looking for each %. A %% gives a literal %, a % followed by anything other than ( or % stays as text, and %( starts a placeholder whose name runs up to the next ")s". The value is looked up in parameters_, which holds plain strings because every p overload stores text. There is no way to make the wording depend on a value, so a count placeholder can only produce "1 messages" or force callers to keep one bundle key per plural form and branch in Java code, which puts grammar decisions in the wrong place.

The standard library already has a class for this job, java.text.ChoiceFormat. Its pattern syntax, for example "0#no messages|1#one message|1<many messages", maps number ranges to texts, and translators who know MessageFormat will recognise it. So I want a second placeholder form, %(name)c{pattern}, where the value of name is read as a number and ChoiceFormat picks the wording. The chosen wording is then itself treated as a template, so "1<%(n)s messages" can show the count.

A serious problem lies in how the name is found now. With "You have %(n)c{0#no messages|1#one message|1<%(n)s messages}." the current scan calls indexOf(")s", start) and finds the ")s" that belongs to the inner %(n)s, so the name becomes "n)c{0#no messages|1#one message|1<%(n". That name is unset, so getValue reports it and returns an empty string, scanning resumes after the inner ")s", and with n set to 3 the result is "You have  messages}." plus an "Unused placeholder values {n=3}" report. The choice form therefore cannot just be bolted on after the ")s" search; the name has to end at its own closing parenthesis.

I do not want to change how plain placeholders are parsed, though. A name that happens to contain ")" is odd but works today, because the search is for ")s". So the new rule is narrow: find the first ")" after "%(", and only if it is directly followed by "c{" treat the placeholder as a choice. In every other case, including no ")" at all, fall back to exactly the current indexOf(")s", start) search and the current unmatched handling. The only messages that render differently are those with ")c{" right after a placeholder name, which previously produced garbage anyway.

A choice ends at the first "}" after the "{". ChoiceFormat patterns do not use braces, so this is enough, but it means choices cannot nest. That limit goes into the Msg documentation. A branch can still hold plain %(name)s placeholders and %% escapes. When there is no closing "}", I report "Unmatched choice in message:" and leave start at i + 2, the same recovery as the unmatched ")s" case: "%(" is dropped and scanning goes on from the name.

To render the chosen wording with the same rules, the scanning loop has to work on any string, not just raw_message_. I will move it out of toString into a private render(template, usedParams) that returns the text, and have toString call it on raw_message_ and then run the unused-values check as before. render returns the template itself when it holds no %, which is what the current code does through res. All error reports keep naming this.raw_message_, the whole message, so a problem in a branch can still be traced to its bundle entry. Recursion ends, since a branch is always strictly shorter than the template that holds it.

The lookup for a choice goes in a new private getChoice next to getValue. It reads the value from parameters_. If the value is missing, it prints the same "Unset placeholder" report and returns an empty string, like getValue. Otherwise it adds the name to usedParams before anything else, so a choice counts as using its value and the unused-values check stays quiet even when the chosen branch never prints the number. Because usedParams is only null when parameters_ is null, and in that case the lookup returns early, the add never touches a null set.

The value is stored as text, so getChoice parses it with Double.parseDouble. A value such as "many" throws NumberFormatException. That becomes a "Non-numeric value" report and an empty result, in keeping with the file's rule that placeholder problems go to standard error rather than up the stack. A bad pattern makes the ChoiceFormat constructor throw IllegalArgumentException. An empty pattern, as in "%(n)c{}", may construct fine but has no limits, and formatting it would fail with an array index error. So I check getLimits().length == 0 as well and report both cases as "Bad choice pattern".

I considered writing a small plural parser of my own, say "one|other" branches picked by comparing with 1, but plural rules vary by language, and ChoiceFormat lets a translator spell out ranges such as "0#", "1#" and "1<" for each locale's bundle. I also considered accepting a MessageFormat choice like {0,choice,...}, but that needs positional arguments, while this class is built around named values set with p. Both would bring a second template language into a file that already has one.

One catch of ChoiceFormat is that a single quote is its quoting character, so an apostrophe inside a branch, common in French wording, has to be written as two apostrophes. Apostrophes outside choices are untouched, because only the pattern text between the braces reaches ChoiceFormat. The Msg javadoc needs to say this plainly, since translators will hit it.

A few worked cases with the template above: with n set to 0, ChoiceFormat picks "no messages" and the result is "You have no messages."; with 1 it is "You have one message."; with 3 the "1<" branch "%(n)s messages" is chosen and rendered with the same parameters, giving "You have 3 messages.", and n is recorded as used once. A value set through main from the command line, such as "2.5", parses and picks the "1<" branch, giving "2.5 messages". Messages without choices go through the same loop as before. "100%% of %(n)s" with n set to 5 still gives "100% of 5", and the existing discount message with percent 20 still gives "20% off today only", so the French, German and English greetings in the tests keep their current results. That includes the unused "extra" value, which is still reported.

Besides the code, the comments have to stay true: the file header describes the placeholder syntax and what is reported on standard error, the Msg javadoc becomes the place where the syntax is documented, the note on p explains that a choice reads the stored text as a number, and main gets a remark that command-line values are text that a choice parses. ChoiceFormat needs an import from java.text. No public signature changes, and the request-attribute helpers are untouched.

Tests should pin down the three plural branches with the count shown inside a branch, a choice whose chosen branch does not print the value and so raises no unused report, a non-numeric value and an unclosed brace both rendering without exceptions, a doubled apostrophe coming out as one, and a message whose placeholder name is followed by something other than "s" or "c{" still going through the old ")s" path unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads a locale-specific ResourceBundle and turns its strings into Msg templates, whose %(name)s
- * placeholders are filled from values set with chained p calls and rendered by toString. A
+ * placeholders are filled from values set with chained p calls and rendered by toString, and whose
+ * %(name)c{...} choices pick a wording, such as a plural form, from a numeric value. A
  * MessageSet can be stored as a request attribute, so later request code can fetch it with
  * getMessagesForRequest, and msg(req, name) does both steps at once. Unmatched, unset or unused
- * placeholders are reported on standard error, not thrown.
+ * placeholders, non-numeric choice values and bad choice patterns are reported on standard error,
+ * not thrown.
  */
 package com.google.i18n;
 
 import com.google.common.collect.Maps;
 
+import java.text.ChoiceFormat;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,15 @@
 
   /**
    * Message template.
+   *
+   * <p>%(name)s is replaced by the value set for name, and %% gives a literal %.
+   *
+   * <p>%(name)c{pattern} reads the value set for name as a number and picks a wording with a
+   * {@link ChoiceFormat} pattern, for example
+   * "You have %(n)c{0#no messages|1#one message|1&lt;%(n)s messages}." The chosen wording is
+   * rendered again, so it may hold %(name)s placeholders and %% escapes. A choice ends at the first
+   * '}', so choices do not nest, and an apostrophe inside a choice must be written as two
+   * apostrophes.
    */
   public static class Msg {
     private final String raw_message_;
@@ -45,6 +57,7 @@
       }
 
       // The value is stored as its toString text, so a null value throws NullPointerException.
+      // A choice placeholder parses that text back into a number when the message is rendered.
       this.parameters_.put(placeholder, value.toString());
       return this;
     }
@@ -64,57 +77,80 @@
     }
 
     public String toString() {
-      String res = this.raw_message_;
       Set<String> usedParams = null;
       if (parameters_ != null) {
         usedParams = new HashSet<String>();
       }
 
+      String res = render(this.raw_message_, usedParams);
+      // Counts distinct names actually substituted or chosen on against names set, and reports any
+      // set value that no placeholder used.
+      if (usedParams != null && usedParams.size() != parameters_.size()) {
+        Map<String, String> unused = Maps.newHashMap(parameters_);
+        unused.keySet().removeAll(usedParams);
+        System.err.println("Unused placeholder values " + unused + " on message: " +
+                           this.raw_message_);
+      }
+      return res;
+    }
+
+    /**
+     * Renders one template text: the whole message, or the wording a choice picked. Problems are
+     * reported against the whole raw message.
+     */
+    private String render(final String template, final Set<String> usedParams) {
       // Scans each % in turn, so "100%% of %(n)s" with n set to 5 renders as "100% of 5".
-      int i = this.raw_message_.indexOf("%");
-      if (i != -1) {
-        StringBuffer buf = new StringBuffer();
-        int start = 0;
-        do {
-          buf.append(this.raw_message_.substring(start, i));
-          // A % at the very end has no next character, so '\0' sends it to the literal branch and
-          // it is kept.
-          char c = (i == this.raw_message_.length() - 1)
-              ? '\0'
-              : this.raw_message_.charAt(i + 1);
-          if (c == '%') {
-            buf.append('%');
-            start = i + 2;
-          } else if (c == '(') {
-            start = i + 2;
-            int end = this.raw_message_.indexOf(")s", start);
+      int i = template.indexOf("%");
+      if (i == -1) {
+        return template;
+      }
+      StringBuffer buf = new StringBuffer();
+      int start = 0;
+      do {
+        buf.append(template.substring(start, i));
+        // A % at the very end has no next character, so '\0' sends it to the literal branch and
+        // it is kept.
+        char c = (i == template.length() - 1)
+            ? '\0'
+            : template.charAt(i + 1);
+        if (c == '%') {
+          buf.append('%');
+          start = i + 2;
+        } else if (c == '(') {
+          start = i + 2;
+          int close = template.indexOf(')', start);
+          if (close != -1 && template.startsWith("c{", close + 1)) {
+            // A choice ends at the first '}', so choices do not nest. With no closing '}', the
+            // "%(" is not copied and scanning resumes just after it.
+            int braceEnd = template.indexOf('}', close + 3);
+            if (braceEnd == -1) {
+              System.err.println("Unmatched choice in message: " +
+                                 this.raw_message_);
+            } else {
+              buf.append(getChoice(template.substring(start, close),
+                                   template.substring(close + 3, braceEnd), usedParams));
+              start = braceEnd + 1;
+            }
+          } else {
+            int end = template.indexOf(")s", start);
             // With no closing ")s", the "%(" is not copied and scanning resumes just after it.
             if (end == -1) {
               System.err.println("Unmatched placeholder in message: " +
                                  this.raw_message_);
             } else {
-              buf.append(getValue(this.raw_message_.substring(start, end), usedParams));
+              buf.append(getValue(template.substring(start, end), usedParams));
               start = end + 2;
             }
-          } else {
-            // Any other following character keeps the % as text, so "50% off" is unchanged.
-            buf.append('%');
-            start = i + 1;
           }
-          i = this.raw_message_.indexOf('%', start);
-        } while (i != -1);
-        buf.append(this.raw_message_.substring(start));
-        res = buf.toString();
-      }
-      // Counts distinct names actually substituted against names set, and reports any set value
-      // that no placeholder used.
-      if (usedParams != null && usedParams.size() != parameters_.size()) {
-        Map<String, String> unused = Maps.newHashMap(parameters_);
-        unused.keySet().removeAll(usedParams);
-        System.err.println("Unused placeholder values " + unused + " on message: " +
-                           this.raw_message_);
-      }
-      return res;
+        } else {
+          // Any other following character keeps the % as text, so "50% off" is unchanged.
+          buf.append('%');
+          start = i + 1;
+        }
+        i = template.indexOf('%', start);
+      } while (i != -1);
+      buf.append(template.substring(start));
+      return buf.toString();
     }
 
     private String getValue(String ph, Set<String> usedParams) {
@@ -132,6 +168,48 @@
 
       usedParams.add(ph);
       return val;
+    }
+
+    /**
+     * Picks the wording for a choice placeholder and renders it. The value counts as used even
+     * when the chosen wording does not print it.
+     */
+    private String getChoice(String ph, String pattern, Set<String> usedParams) {
+      String val = null;
+      if (this.parameters_ != null) {
+        val = this.parameters_.get(ph);
+      }
+
+      if (val == null) {
+        System.err.println("Unset placeholder '" + ph + "' on message: " +
+                           this.raw_message_);
+        return "";
+      }
+
+      usedParams.add(ph);
+      double number;
+      try {
+        number = Double.parseDouble(val);
+      } catch (NumberFormatException e) {
+        System.err.println("Non-numeric value '" + val + "' for choice placeholder '" + ph +
+                           "' on message: " + this.raw_message_);
+        return "";
+      }
+
+      ChoiceFormat format;
+      try {
+        format = new ChoiceFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        format = null;
+      }
+      // An empty pattern has no limits to choose from, so it is reported like a malformed one.
+      if (format == null || format.getLimits().length == 0) {
+        System.err.println("Bad choice pattern '" + pattern + "' on message: " +
+                           this.raw_message_);
+        return "";
+      }
+
+      return render(format.format(number), usedParams);
     }
   }
 
@@ -179,6 +257,7 @@
     MessageSet messages = new MessageSet(args[0], new Locale(args[1], ""));
     Msg m = messages.msg(args[2]);
 
+    // Values are passed as text; a choice placeholder parses them as numbers.
     for (int i = 3; i < args.length; i += 2) {
       m.p(args[i], args[i + 1]);
     }
